Blurring today is all or nothing: doBlur softens every pixel of the bitmap it is given. A screen that wants a frosted strip behind a title or a row of controls, with the rest of the cover left sharp, has to cut the piece out, blur it and draw it back, and the strip's edges then ignore the picture around them. Let callers pass a rectangle so that only that part is blurred, matching what a full blur shows there. A rectangle that is empty or misses the bitmap should blur nothing. Existing calls must give the same result as now.

doBlur takes the width and height of the bitmap, reads all of its pixels into one array, runs the box blur over rows and columns in two passes, and writes the whole array back from position 0, 0. Nothing in its parameters lets a caller say which part of the picture should change, so a cover that should stay sharp apart from a strip under some text cannot be had from it directly.

The workaround is to crop, blur the crop and draw it back. That costs an extra bitmap and also looks wrong at the seam, because the crop knows nothing of the colours just outside it. Doing it here is better, since this is where the radius and the number of passes are known, and those two together decide how far colour travels.

The simplest version would read just the rectangle, blur it and write it back, but it has the same seam fault as the crop. Take a bitmap one pixel high with grey values 0, 0, 90, 90, 90, 90, a radius of 1, and a rectangle over the last four pixels. Blurred alone, those four are all 90 and stay 90. In a full blur the first pass makes the second, third and fourth pixels 30, 60 and 90, and the second pass leaves the third at 60. So the rectangle's first pixel should be 60, not 90.

To get that, I read a margin around the rectangle, blur the larger block and write only the rectangle back. One pass draws on pixels up to radius away along each axis, so two passes reach twice the radius. With that margin, whatever goes wrong at the cut edge of the block in the first pass never arrives inside the rectangle by the end of the second. The margin depends on the pass count, so I give the 2 in the loop a name and use it in both places; otherwise a later change to the loop could quietly bring the seam back.

The margin has to be clipped to the bitmap, or getPixels would be asked for pixels that do not exist. For a 100 by 100 bitmap with a radius of 5 and a rectangle from 40, 40 to 60, 60, the block runs from 30 to 70 both ways, so each working array holds 1600 ints where a full blur needs 10000. The rectangle begins at index 410 of the block, ten rows of 40 plus ten columns, and setPixels takes that as its offset with the block width as its stride.

The rectangle itself also needs care. One that hangs over the border is cut to the part on the bitmap. One that lies wholly outside gives the bitmap back unblurred, in the same way a radius below 1 does. Rect.intersect does not check for empty or inverted rectangles, and an inverted one would lead to a negative width in setPixels, so I test isEmpty first. The caller's Rect must not be altered either, so the intersection is taken into a fresh one.

The three-argument doBlur stays and hands over a null rectangle, meaning everything. The target is then the full bitmap, the margin clips away to nothing, the block starts at 0, 0 with the full width and height, and the offset is 0, so the getPixels and setPixels calls get exactly the values they get now. The existing screens, which pass a radius of 8 or 5 or one of their own and false for reuse, compile and look as before.

A test should blur one varied bitmap both fully and with a rectangle, then check that the pixels inside equal the full blur and those outside equal the source. It should repeat this with the rectangle in the middle, touching a corner and overhanging the border, since the clipping differs each time. Empty, inverted and fully outside rectangles should return unchanged pixels, and a null one should match the three-argument call.

@@ -1,18 +1,32 @@
 package com.welnotix.android.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Blurs a bitmap for cover and background images: a box blur of the given radius run twice over
- * the rows and the columns, which comes close to a gaussian blur.
+ * the rows and the columns, which comes close to a gaussian blur. Either the whole bitmap is
+ * blurred or only a rectangle of it.
  */
 public class FastBlur {
+
+    /** How often the box blur runs; each pass carries colour radius pixels further. */
+    private static final int PASSES = 2;
 
     /**
      * A blurred bitmap; with canReuseInBitmap the given (mutable) bitmap is blurred in place and
      * returned, else a copy is. A radius below 1 gives the bitmap back unblurred.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, null, radius, canReuseInBitmap);
+    }
+
+    /**
+     * As above, but only the pixels inside region change; they come out as they would if the whole
+     * bitmap were blurred. A null region stands for the whole bitmap, and one that is empty or lies
+     * outside the bitmap gives the bitmap back unblurred.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, Rect region, int radius, boolean canReuseInBitmap) {
         if (sentBitmap == null) {
             return null;
         }
@@ -21,16 +35,25 @@
         if (radius < 1 || bitmap == null) {
             return bitmap;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        Rect target = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (region != null && (region.isEmpty() || !target.intersect(region))) {
+            return bitmap;
+        }
+        // The pixels around the target flow into it, so they are read and blurred as well.
+        int reach = PASSES * radius;
+        int left = Math.max(0, target.left - reach);
+        int top = Math.max(0, target.top - reach);
+        int w = Math.min(bitmap.getWidth(), target.right + reach) - left;
+        int h = Math.min(bitmap.getHeight(), target.bottom + reach) - top;
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 2; pass++) {
+        bitmap.getPixels(pixels, 0, w, left, top, w, h);
+        for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        int offset = (target.top - top) * w + (target.left - left);
+        bitmap.setPixels(pixels, offset, w, target.left, target.top, target.width(), target.height());
         return bitmap;
     }
 
